The sticker canvas tests almost always work with one sticker on the canvas. The only two-sticker test checks which sticker a tap selects. Nothing checks that dragging or pinching the top sticker of a stack leaves the one beneath it alone. Nothing checks that deleting the top sticker removes only that sticker and leaves the lower one in place and selectable.

Stacked stickers are the normal case in the editor, so these behaviours need coverage: moving, zooming and deleting must act on the selected sticker only.

Today every gesture test starts from a single sticker added through the strip. One test, tapsSelectTheTopmostStickerOrNone, adds two stickers. It adds strip rows 0 and 2, which share the canvas centre, and checks only selection. A tap in the bottom-right corner clears the selection, and a tap on the shared centre selects the sticker added second. At the end it reads the private stickers field by reflection and checks that two stickers remain. No gesture in the suite acts on one sticker while another is present, so the suite says nothing about which sticker a gesture changes.

That gap matters because a stack is exactly where a canvas can go wrong. The view could apply a drag matrix to the wrong sticker. It could scale every sticker under the fingers. Its delete handle could remove by position and take the wrong entry. All three faults would pass the current suite, because with one sticker "the selected one" and "all of them" are the same set.

I want two new tests, both built on the stacked pair the selection test already uses. Rows 0 and 2 are added in that order, so the one added second is on top and becomes the current sticker. The first test drags and then pinches on the shared centre. The second deletes the top sticker through its handle and then checks what is left.

For the drag, I record the lower sticker's getMappedPoints before adding the upper one. I then send a one-finger drag of +30, +20 from the upper sticker's centre, the same offsets the first test uses. The upper centre must land at centre + (30, 20) within 0.5 px. The lower sticker's corners must still equal the recorded array within 0.5 px, compared with assertArrayEquals the way the first test compares corners after closing and opening panels. As an example, if the canvas centre is at (540, 800), the upper centre must end at (570, 820) while the lower one stays at (540, 800).

For the pinch, I measure the upper sticker's getBoundRect width. I put two fingers 40 px apart on a horizontal line through the moved centre and spread them to 80 px on the same line. The first test already shows that a fourfold change of finger gap... no, a doubling of finger gap doubles the bound width. So the upper width must become twice what it was, within 1 px, and the lower sticker's corners must still match the recorded array. Keeping the fingers on one line avoids any turn, so the width check is not muddied by rotation. I also assert that the upper sticker is still the selected one afterwards.

The two-finger sequence is four touch calls with the pointer index shifted into the action. The first test already spells this out inline. Writing it out again in a new test invites copy mistakes in the shift, so I want a small helper. It takes the pair of finger positions at the start and the pair at the end. It sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with index 1 for both, ACTION_MOVE to the new positions, and ACTION_POINTER_UP with index 1. Because touch takes a float varargs, the arrays can be passed straight through.

The first test then calls the helper instead of its four inline lines. It sends exactly the same events with the same coordinates: from moved.x ± 20 on a horizontal line to moved.y ± 40 on a vertical one. Its assertions on 2·side width and the −45° corner angle are untouched. The comment about shifting pointer index 1 into the action moves into the helper, where the shift now lives. Like the inline version, the helper leaves the first finger down with no final ACTION_UP, and I note that in its doc comment.

I leave aSecondFingerZoomsFromWhereTheDragLeftTheSticker as it is. It deliberately lands the second finger while the first is mid-drag and never lifts, which the helper does not model.

For the delete test, I add the same pair and record the lower corners. I call draw() first, because the existing helper comment says drawing is what places the handles where the hit tests look. I then tap corner 1 (indices 0 and 1) of the upper sticker, the corner the handle test identifies as the delete handle. Afterwards the selection must be null, matching what the existing delete check expects. The sticker list must have size 1, its only entry must be the lower sticker by identity, and that sticker's corners must be unchanged. Finally, a tap on the old shared centre must select the lower sticker, and the list must still have one entry. That proves the remaining sticker is still hit-testable, not just present in the list.

Reading the list four times by reflection, in two tests, calls for a helper shaped like selected(). It looks up the stickers field, makes it accessible, and returns it as List<?>. A ReflectiveOperationException becomes an AssertionError, so a renamed field fails the test instead of erroring it. With that helper, tapsSelectTheTopmostStickerOrNone can drop its inline Field lookup and its throws Exception clause and assert on the helper's size directly. The expected count of two stays, so the check is exactly as strict as before. The Field import is still needed by selected() and the new helper.

I considered a different angle: testing locked mode against gestures, or a double flip returning the sticker to its original corners. The file only shows that locking hides handles. It does not show what locking does to touches, so a test there would rest on behaviour I am guessing. A double flip is a single-sticker concern and does not address the missing stack coverage. Stacks are where the untested risk is, and every behaviour the new tests rely on appears elsewhere in the file. A newly added sticker is centred and selected, a tap on the centre picks the top one, corner 1 deletes after a draw, a drag moves the centre exactly, and a spread of the fingers scales the bound rect.

There are some edge cases in the geometry. The first finger of the pinch sits 20 px off the upper sticker's centre. The upper sticker's bound width is in the order of half the canvas's smaller side, so that point stays inside it. In the delete test, the tap at corner 1 of the upper sticker could also fall on or near the lower sticker. The handles belong to the current sticker, though, so the handle hit should win, as it does in the single-sticker delete check. If that ever stopped being true, the list would still have two entries and the test would say so. I do not assert on rendered pixels for the lower sticker, because its image could be transparent at the centre. Identity, count and corners are the checks that cannot be fooled.

Concretely, with the current suite, a canvas that scaled every sticker on a pinch would pass every test. With the new pinch test, the lower sticker's corners would differ from the recorded array by roughly half the sticker's width, far outside 0.5 px, and the assertion would fail. Likewise, a delete that removed index 0 instead of the selected sticker leaves a list whose only entry is the upper sticker, and assertSame(below, …) catches it.

@@ -77,6 +77,17 @@
             Field field = StickerView.class.getDeclaredField("currentSticker");
             field.setAccessible(true);
             return (Sticker) field.get(canvas);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The canvas's sticker list, read the same way, so a missing field also fails the test. */
+    private List<?> stickers() {
+        try {
+            Field field = StickerView.class.getDeclaredField("stickers");
+            field.setAccessible(true);
+            return (List<?>) field.get(canvas);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -125,6 +136,19 @@
     }
 
     /**
+     * Lays two fingers on the x, y pairs in from, moves them to the pairs in to and lifts the
+     * second finger; the first stays down, as in a pinch that ends one finger at a time.
+     */
+    private void twoFingers(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Pointer index 1 is shifted into the action so the event reports the second finger going
+        // down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+    }
+
+    /**
      * Angle in degrees from the point to (x, y); screen y grows downward, so points above the
      * centre give negative angles.
      */
@@ -152,12 +176,8 @@
         assertEquals(centre.y + 20, moved.y, 0.5);
 
         // fingers 40 px apart on a line, then 80 px apart across it: twice the size, a quarter turn
-        touch(MotionEvent.ACTION_DOWN, moved.x - 20, moved.y);
-        // Pointer index 1 is shifted into the action so the event reports the second finger going
-        // down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), moved.x - 20, moved.y, moved.x + 20, moved.y);
-        touch(MotionEvent.ACTION_MOVE, moved.x, moved.y - 40, moved.x, moved.y + 40);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), moved.x, moved.y - 40, moved.x, moved.y + 40);
+        twoFingers(new float[] {moved.x - 20, moved.y, moved.x + 20, moved.y},
+                new float[] {moved.x, moved.y - 40, moved.x, moved.y + 40});
         float[] corners = sticker.getMappedPoints();
         assertEquals(2 * side, sticker.getBoundRect().width(), 1);
         // Worked rotation: corner 0 of a square sticker starts at −135° from the centre, and the
@@ -186,6 +206,33 @@
     }
 
     @Test
+    public void dragAndPinchMoveOnlyTheTopmostOfTwoStackedStickers() {
+        // Both stickers start on the canvas centre; the one added second is on top and selected,
+        // so gestures there must reach it and leave the lower one's corners where they were.
+        Sticker below = addFromStrip(0);
+        float[] belowCorners = below.getMappedPoints();
+        Sticker above = addFromStrip(2);
+        PointF centre = above.getMappedCenterPoint();
+
+        touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        touch(MotionEvent.ACTION_MOVE, centre.x + 30, centre.y + 20);
+        touch(MotionEvent.ACTION_UP, centre.x + 30, centre.y + 20);
+        PointF moved = above.getMappedCenterPoint();
+        assertEquals(centre.x + 30, moved.x, 0.5);
+        assertEquals(centre.y + 20, moved.y, 0.5);
+        assertArrayEquals(belowCorners, below.getMappedPoints(), 0.5f);
+
+        // fingers 40 px apart, then 80 px apart on the same line: the top sticker doubles without
+        // turning, and the lower one keeps its size and place
+        float width = above.getBoundRect().width();
+        twoFingers(new float[] {moved.x - 20, moved.y, moved.x + 20, moved.y},
+                new float[] {moved.x - 40, moved.y, moved.x + 40, moved.y});
+        assertEquals(2 * width, above.getBoundRect().width(), 1);
+        assertArrayEquals(belowCorners, below.getMappedPoints(), 0.5f);
+        assertSame(above, selected());
+    }
+
+    @Test
     public void handlesScaleFlipAndDeleteTheSelectedSticker() {
         // draw() runs before the corners are read; the array holds four x, y pairs, so indices 6
         // and 7 are corner 4.
@@ -222,7 +269,7 @@
     }
 
     @Test
-    public void tapsSelectTheTopmostStickerOrNone() throws Exception {
+    public void tapsSelectTheTopmostStickerOrNone() {
         Sticker below = addFromStrip(0);
         // The sticker added second is drawn above the first and shares its centre, so a tap there
         // must pick it.
@@ -236,9 +283,29 @@
         assertNull(selected());
         tap(centre.x, centre.y);
         assertSame(above, selected());
-        Field stickers = StickerView.class.getDeclaredField("stickers");
-        stickers.setAccessible(true);
-        assertEquals(2, ((List<?>) stickers.get(canvas)).size());
+        assertEquals(2, stickers().size());
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBelowInPlaceAndSelectable() {
+        Sticker below = addFromStrip(0);
+        float[] belowCorners = below.getMappedPoints();
+        Sticker above = addFromStrip(2);
+        PointF centre = above.getMappedCenterPoint();
+
+        // delete handle (corner 1) of the selected top sticker; only that sticker goes
+        draw();
+        float[] corners = above.getMappedPoints();
+        tap(corners[0], corners[1]);
+        assertNull(selected());
+        assertEquals(1, stickers().size());
+        assertSame(below, stickers().get(0));
+        assertArrayEquals(belowCorners, below.getMappedPoints(), 0.5f);
+
+        // the shared centre now hits the remaining sticker, and selecting it removes nothing
+        tap(centre.x, centre.y);
+        assertSame(below, selected());
+        assertEquals(1, stickers().size());
     }
 
     @Test
